The gift-sending panel hands its gift list out bare, so every screen that uses it has to make the list visible, give it a layout manager and give it an adapter as three separate steps. Offer one call on the panel that does all three together, in a fixed order.

Today the binding only holds references. `giftList` is the RecyclerView as found in the layout, and the comment on it says plainly that nothing here sets its adapter or layout manager. The dialog that inflates this panel sets the list's visibility to `View.VISIBLE`, then its `layoutManager`, then its `adapter`, each through its own null-safe call on the binding. It is easy to forget one of these, or to set the adapter before the layout manager, and any other screen that reuses this panel would have to repeat the same sequence.

I want a single method on the binding, next to `getRoot`, that takes an adapter and a layout manager. It makes `giftList` visible, sets the layout manager and then sets the adapter, and returns the binding so calls can be chained. I am keeping it on the binding rather than in a base dialog because the binding is the one thing every user of this layout already holds, and it owns `giftList`. I am not replacing the public fields or changing `bind` or `inflate`. The dialog's existing property assignments keep compiling and behaving exactly as they do now, and it can move to the new call whenever it likes. The comment on `giftList` becomes false once the binding can set these itself, so I reword it.

Both arguments are marked `@NonNull`. A caller that wants to clear the adapter can still do that through the field directly. `View` is already imported for `bind`, so no new import is needed. The adapter parameter is `RecyclerView.Adapter<?>` so that any typed adapter can be passed.

A test should inflate the layout, call the method with a `LinearLayoutManager` and a small adapter, and then check three things: `giftList.getVisibility()` is `View.VISIBLE`, `getLayoutManager()` returns that same manager, and `getAdapter()` returns that same adapter. For example, if the list starts as `View.GONE`, the current code leaves it gone, with a null adapter and a null layout manager, until the caller sets each one. With the new call, a single invocation leaves it visible with both set, and the method returns the same binding instance.

@@ -27,8 +27,8 @@
     public final ImageView closeIcon;
 
     /**
-     * The RecyclerView as found in the layout; nothing in this file sets its adapter or layout
-     * manager.
+     * The RecyclerView as found in the layout. Its adapter and layout manager are only set here
+     * through showGifts; otherwise they are left to the caller.
      */
     @NonNull
     public final RecyclerView giftList;
@@ -50,6 +50,18 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Makes the gift list visible and attaches the given layout manager and adapter, in that
+     * order, so callers need not set the three separately. Returns this binding for chaining.
+     */
+    @NonNull
+    public MsgSendGiftBeforeChatBinding showGifts(@NonNull RecyclerView.Adapter<?> adapter, @NonNull RecyclerView.LayoutManager layoutManager) {
+        this.giftList.setVisibility(View.VISIBLE);
+        this.giftList.setLayoutManager(layoutManager);
+        this.giftList.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
